The Camel processor strategy repeats its own logic. `doExecute` has two nearly identical branches for IN and OUT that differ only in which holder they read and which hook they call. `insertValue` and `extractValue` each carry a switch over the Camel binding types, and each spells out the header, property and body mapping and the part-to-name conversion separately. Any change to how a Camel binding maps onto an exchange therefore has to be made twice. The mapping should live in one place, with the mode dispatch stated once. Every caller must see exactly the same behaviour as today.

Today `doExecute` checks the strategy mode twice, once per branch. Each branch then does the same three things. It looks up an exchange with `getCamelExchange`, returns the context when that gives null, and otherwise calls a hook. The IN branch reads `getTargetDataInfoHolder` and calls `doExecuteIn`. The OUT branch reads `getSourceDataInfoHolder` and calls `doExecuteOut`. Any other mode falls through to `return context`. Apart from the holder and the hook, the branches are the same code written twice.

`insertValue` and `extractValue` have the same shape. Both fetch the exchange and bail out early when it is null, convert the binding, and test whether the result is a `CamelBindingType`. Both fetch the message through `getMessage` and then switch over header, property and default. The knowledge of which Camel slot a binding type names is written twice, once as setters and once as getters. The rule that a part becomes a name through `String.valueOf` is written four times, and its one comment about null becoming "null" sits only on the insert side. If a binding type is ever added to the convertor, both switches must be found and kept in step.

For `doExecute` I want a single decision about the mode. I return the context early for anything that is neither IN nor OUT. Then I pick the holder with one conditional, resolve the exchange once, return the context when it is null, and choose the hook by mode. I keep the early return for other modes deliberately. It is tempting to write a helper that maps the mode to a holder and returns null for other modes, then pass that to `getCamelExchange`. But `getCamelExchange` logs a warning whenever the holder is not an Exchange. Today an unknown mode never reaches it, so that shortcut would start logging warnings that do not happen now. The early return keeps the call pattern exactly as it is.

The mode is now read once into a local instead of up to twice. That only matters if `getStrategyMode` could return different values on successive calls. For a context object that is very unlikely, and the comparisons stay reference comparisons against `StrategyMode.IN` and `StrategyMode.OUT` as before.

For the value paths I move each switch into a private method. `writeCamelValue` takes the binding type, the exchange, the message, the part and the value. `readCamelValue` takes the same inputs minus the value. I place them next to each other so header, property and body are described in one spot. The part-to-name rule goes into a small static `toKey`, which carries the comment about a null part once.

I considered folding read and write into one method driven by a flag, or into some accessor abstraction. A flag would mix two return shapes and make each case harder to read. An accessor interface is more machinery than three cases justify. Two short sibling methods, with the shared key rule factored out, remove the real duplication without inventing structure. The public methods shrink to the same shape: find the exchange, convert, then either the Camel helper or the subclass hook.

One detail has to survive exactly: the message is fetched before the switch, even for `EXCHANGE_PROPERTY`, which does not use the message. In OUT mode `getMessage` calls `exchange.getOut()`. On a Camel exchange that call probably creates an out message as a side effect when none exists. If the helpers fetched the message only for header and body, a property write in OUT mode would stop creating an out message, and later steps could notice. So the public methods still call `getMessage(exchange, context)` and pass the result in as an argument. Java evaluates arguments before the call, so the message is still obtained after the conversion and before any slot is touched, as it is now.

The other orderings stay as they are. The exchange lookup still comes before `convertBinding`, so a non-Exchange holder still returns early from `insertValue` and returns null from `extractValue`, without converting the binding. The `instanceof CamelBindingType` test still guards the cast. A null result from the convertor, which its comment says an unknown name produces, still goes to `insertCustomBindingTypes` or `extractCustomBindingType` with the same arguments in the same order. The switch in the helpers is therefore never given a null enum.

Here is a concrete case in IN mode: `insertValue` with a binding that converts to `EXCHANGE_HEADER`, a null part and the value "x". Today the in message gets a header named "null" with value "x". After the change, `getMessage` again yields the in message, `toKey(null)` gives "null", and `writeCamelValue` sets the same header to "x". A second case is `extractValue` in OUT mode with `EXCHANGE_PROPERTY` and part "id". Today `getOut()` is called and then `exchange.getProperty("id")` is returned. After the change `getOut()` is still called as an argument, and `readCamelValue` returns `exchange.getProperty("id")`. A third case is an `EXCHANGE_BODY` binding, or any other Camel type. It still lands on the default branch and replaces or returns the body, and the helper's comment says so, replacing the inline comment that sat on the old default case.

Nothing public changes. `setBindingConvertor`, the two hooks, the two abstract methods and the signatures of `insertValue`, `extractValue` and `doExecute` keep their names and parameters. The REST strategy that builds a `CamelRestExposeProcessorStrategy` and sets a convertor on it is unaffected. `DefaultMappingBindingStrategy` and the REST base class still override the same abstract methods. The new methods are private, so subclasses cannot depend on them and there is nothing to keep compatible.

The javadoc on `doExecute` stays accurate: IN uses the target holder, OUT uses the source, and other modes or a non-Exchange holder return the context unchanged. The insert-side comment about conversion happening on every call and null going to the subclass also still holds, so I leave it in place. The comment on the old default case moves into the helper's javadoc, and the `String.valueOf` comment moves onto `toKey`.

A test should pin down the behaviour the refactor must not disturb. It should cover a header round trip on the in message in IN mode and on the out message in OUT mode, and a property write and read. It should cover body replacement for `EXCHANGE_BODY` and the "null" header name for a null part. A property write in OUT mode should still leave the exchange with an out message. An unknown mode should return the context without a warning, and a non-Exchange holder should return the context from `doExecute`, do nothing in `insertValue` and return null from `extractValue`. A convertor returning something other than a `CamelBindingType` should reach the subclass hooks with the original part, value and exchange.

@@ -36,14 +36,17 @@
 	 * is not an Exchange, return the context unchanged.
 	 */
 	public Object doExecute(StrategyContext context) throws CafException {
-		if (context.getStrategyMode() == StrategyMode.IN) {
-			Exchange exchange = getCamelExchange(context.getTargetDataInfoHolder());
-			return exchange == null ? context : doExecuteIn(context, exchange);
-		} else if (context.getStrategyMode() == StrategyMode.OUT) {
-			Exchange exchange = getCamelExchange(context.getSourceDataInfoHolder());
-			return exchange == null ? context : doExecuteOut(context, exchange);
+		StrategyMode mode = context.getStrategyMode();
+		// Other modes return before any holder is inspected, so they log no warning.
+		if (mode != StrategyMode.IN && mode != StrategyMode.OUT) {
+			return context;
 		}
-		return context;
+		Exchange exchange = getCamelExchange(mode == StrategyMode.IN ? context.getTargetDataInfoHolder()
+				: context.getSourceDataInfoHolder());
+		if (exchange == null) {
+			return context;
+		}
+		return mode == StrategyMode.IN ? doExecuteIn(context, exchange) : doExecuteOut(context, exchange);
 	}
 
 	/**
@@ -66,19 +69,7 @@
 		// subclass.
 		Object binding = bindingConvertor.convertBinding(bindingInfo, context);
 		if (binding instanceof CamelBindingType) {
-			Message message = getMessage(exchange, context);
-			switch ((CamelBindingType) binding) {
-			case EXCHANGE_HEADER:
-				// String.valueOf turns a null part into the header name "null".
-				message.setHeader(String.valueOf(part), value);
-				break;
-			case EXCHANGE_PROPERTY:
-				exchange.setProperty(String.valueOf(part), value);
-				break;
-			// EXCHANGE_BODY lands here: the value replaces the message body.
-			default:
-				message.setBody(value);
-			}
+			writeCamelValue((CamelBindingType) binding, exchange, getMessage(exchange, context), part, value);
 		} else {
 			insertCustomBindingTypes(part, value, context, binding, exchange);
 		}
@@ -92,15 +83,7 @@
 		}
 		Object binding = bindingConvertor.convertBinding(bindingInfo, context);
 		if (binding instanceof CamelBindingType) {
-			Message message = getMessage(exchange, context);
-			switch ((CamelBindingType) binding) {
-			case EXCHANGE_HEADER:
-				return message.getHeader(String.valueOf(partName));
-			case EXCHANGE_PROPERTY:
-				return exchange.getProperty(String.valueOf(partName));
-			default:
-				return message.getBody();
-			}
+			return readCamelValue((CamelBindingType) binding, exchange, getMessage(exchange, context), partName);
 		}
 		return extractCustomBindingType(partName, binding, exchange, context);
 	}
@@ -110,6 +93,39 @@
 
 	protected abstract Object extractCustomBindingType(Object partName, Object bindingType, Exchange camelExchange,
 			StrategyContext context);
+
+	/**
+	 * Writes a value to the slot a Camel binding names: a header of the message, a property of the
+	 * exchange, or otherwise (EXCHANGE_BODY included) the message body, which the value replaces.
+	 * The message is passed in so that callers fetch it for every binding type, as before.
+	 */
+	private void writeCamelValue(CamelBindingType type, Exchange exchange, Message message, Object part,
+			Object value) {
+		switch (type) {
+		case EXCHANGE_HEADER:
+			message.setHeader(toKey(part), value);
+			break;
+		case EXCHANGE_PROPERTY:
+			exchange.setProperty(toKey(part), value);
+			break;
+		default:
+			message.setBody(value);
+		}
+	}
+
+	/**
+	 * Reads the slot a Camel binding names, mirroring writeCamelValue.
+	 */
+	private Object readCamelValue(CamelBindingType type, Exchange exchange, Message message, Object part) {
+		switch (type) {
+		case EXCHANGE_HEADER:
+			return message.getHeader(toKey(part));
+		case EXCHANGE_PROPERTY:
+			return exchange.getProperty(toKey(part));
+		default:
+			return message.getBody();
+		}
+	}
 
 	/**
 	 * OUT mode uses the exchange's out message; every other mode uses the in message.
@@ -127,4 +143,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Header and property names come from the part. String.valueOf turns a null part into the name
+	 * "null".
+	 */
+	private static String toKey(Object part) {
+		return String.valueOf(part);
+	}
 }
